The user column in a lobby row draws every user of the match, one line each, centred on the row. When a match has more users than the row height can hold, the block is taller than the row. Its computed start goes negative, and names are drawn above and below the frame, over neighbouring rows.

The column should show only as many names as fit. When some users are left out, the last line should say how many more there are. The drawing should also never index past the name strings that were actually built.

Today `buildRows` turns every entry of `match.users` into an ellipsized string in `rowTexts`. `drawNumber` centres the block with `y = (height - lineHeight * rowTexts.size()) / 2` and then walks `match.users` again, drawing `rowTexts.get(i)` for each user and stepping `y` by one line height. Nothing limits the number of lines to what the row can hold. The row font is a quarter of the row height minus two, so the row itself only has room for roughly four lines. Items are added to their lists with a height of 40.

The cause is plain arithmetic. Take the example the existing comment uses: height 70 and line height 16. Three users give y = (70 − 48) / 2 = 11, which is fine. Six users give y = (70 − 96) / 2 = −13. The first name then starts above the frame, and the sixth ends at −13 + 96 = 83, past the bottom. Whether `Align.drawAlignedText` clips to the box it is handed still has to be checked. The y offset is passed separately from the box, though, so the names probably spill into the neighbouring list items. At height 40 the row font is 8 and the line height is probably a little more than that, so the limit is hit with only a few users.

There is a second weakness in the same loop. `drawNumber` iterates `match.users` while indexing `rowTexts`, so the two lists have to stay in step. The window code does call `buildRows` on the items when users change. If a user list grows before that rebuild, though, `rowTexts.get(i)` runs past the end and throws in the middle of drawing. Once only some users are shown, driving the loop from `match.users` no longer makes sense anyway. The loop has to be driven by the rows that were built.

So I want three things. The first is a line budget derived from the row height. The second is a build step that fills at most that many lines, and gives the last line to a "+N more" count when users are left out. The third is a draw step that walks exactly what was built.

The budget belongs in `onSizeChanged`, right after `rowFont` is created, because that is where the height and the font are both known, and it runs before `buildRows`. I compute `maxRows = Math.max(1, height / rowFont.getLineHeight())`. I leave out any padding margin on purpose. At height 70 with four users, today's centring gives y = (70 − 64) / 2 = 3, which fits. Subtracting padding would hide a name that currently draws correctly. The floor of one keeps the build step simple and makes sure the column always shows something, even for a very short row.

In `buildRows` I keep a parallel `rowUsers` list next to `rowTexts`, and an `overflowText` string that stays null when everyone fits. I do not assume `match.users` has a `size()`. The code around it only ever iterates it with a for-each loop, so I count users while iterating. Names are added until `maxRows` lines are used. The loop keeps counting past that point, so the total is known. If the total exceeds `maxRows`, I drop the last built row and set `overflowText` to "+" plus the number of users not shown, followed by " more". It is ellipsized to the same width as the names, `statusX - nameWidth - 10`. Removing the last row is safe, because `maxRows` is at least one, and the total only exceeds it after `maxRows` rows have been built.

With six users and a budget of four, three names are built and the overflow line reads "+3 more". With exactly four users, nothing overflows and all four names are built, so rows that fit today look the same as before. With a budget of one and three users, no name is shown and the line reads "+3 more". That is a little terse, but it is accurate and it stays inside the row.

I considered shrinking the row font until all names fit. The fonts, though, are deliberately scaled from the row height in one place alongside the name, status and count fonts. A font that depends on the user count would need rebuilding on every change, and would become unreadable for large matches. I also considered showing only the first names with no indication of the rest. That hides information the player may care about when choosing a lobby, while the right column only shows a count. The "+N more" line keeps the row honest at the cost of one name.

In `drawNumber`, the centring now counts the name rows plus the overflow line if there is one. The loop becomes an index loop over `rowTexts`, taking `m` from `rowUsers.get(i)`. The existing `drawAlignedText` call for names is unchanged and still reads `m.isMuted` and `m.isBlocked`. These are the same `MatchUser` objects that were captured, so muted users stay blue and blocked users red, as before. The overflow line is drawn after the loop in the normal selection colour, because it belongs to no single user. It needs its own `rowFont.applyTo(p)`. When the budget is one, the loop never runs, so the font would otherwise not be applied.

Walking the built rows also removes the crash path. If `match.users` changes before the next `buildRows`, the row shows the previous names until the rebuild, instead of indexing past `rowTexts`. This matches the existing contract that callers rebuild after user changes, and those calls keep working because `buildRows` keeps its name and visibility.

Several comments become false and need updating: the class header's description of the middle column, the comment in `buildRows` about `drawNumber` indexing `rowTexts` alongside `match.users`, and the centring example in `drawNumber`. The centring comment keeps its three-user example, which still gives 11, and gains the six-user case: four lines give y = (70 − 64) / 2 = 3.

A test should pin down the build step at a fixed height. It should set up a match with users at or under the budget and check that `rowTexts` matches them one to one with no overflow text. It should then add more users than the budget and check that `rowTexts` has `maxRows − 1` entries and that the overflow text counts exactly the remainder. It should also check a budget of one. A drawing test could then confirm that the computed start y is never negative, for any user count.

@@ -1,6 +1,7 @@
 /*
  * Draws one lobby row for a match in three columns. The left 60% holds the match name and a status
- * string, the next 20% the match users' names, and the rest a user count. onSizeChanged derives
+ * string, the next 20% the match users' names (as many as the row height holds, with a "+N more"
+ * line when some are left out), and the rest a user count. onSizeChanged derives
  * the column edges and fonts from the row size and builds the name strings. It must run before
  * drawNumber, since the fonts are null until then. Activating the row shows the match's customData
  * in the lobby side panel.
@@ -39,6 +40,19 @@
 	 */
 	String statusText = "INIT NEVER CALLED";
 	ArrayList<String> rowTexts = new ArrayList<String>();
+	/**
+	 * The users whose names are in rowTexts, in the same order. drawNumber takes each row's colour
+	 * from this list, so it only ever draws the rows that were built.
+	 */
+	ArrayList<MatchUser> rowUsers = new ArrayList<MatchUser>();
+	/**
+	 * How many text lines the middle column holds. Set by onSizeChanged, never below one.
+	 */
+	int maxRows = 1;
+	/**
+	 * The "+N more" line drawn under the shown users when not all of them fit, otherwise null.
+	 */
+	String overflowText = null;
 
 	public LobbyPickerItem(GameMatch match) {
 		this.match = match;
@@ -52,11 +66,25 @@
 	
 	public void buildRows() {
 		rowTexts.clear();
-		// One string per user, in match.users order. drawNumber indexes rowTexts in step with that
-		// list, so the list must be rebuilt when the users change. Names are cut to the middle
-		// column width less 10 pixels.
+		rowUsers.clear();
+		overflowText = null;
+		// One string per shown user, in match.users order, with the user kept alongside it in
+		// rowUsers. The list must be rebuilt when the users change. Names are cut to the middle
+		// column width less 10 pixels. At most maxRows lines are used.
+		int total = 0;
 		for(MatchUser user: match.users) {
+			total++;
+			if (total > maxRows) {
+				continue;
+			}
 			rowTexts.add(GraphicsUtils.ellipsize((user.teamIndex == 2 ? "[LITE]" : "") + user.username, rowFont,statusX - nameWidth - 10));
+			rowUsers.add(user);
+		}
+		if (total > maxRows) {
+			// Not everyone fits, so the last line goes to the count of the users left out.
+			rowTexts.remove(rowTexts.size() - 1);
+			rowUsers.remove(rowUsers.size() - 1);
+			overflowText = GraphicsUtils.ellipsize("+" + (total - rowUsers.size()) + " more", rowFont, statusX - nameWidth - 10);
 		}
 	}
 
@@ -71,6 +99,9 @@
 		nameFont = new TextStyle(Typeface.SANS_SERIF, Typeface.BOLD,height * 4 / 7);
 		statusFont =  new TextStyle(Typeface.SANS_SERIF, Typeface.NORMAL,height * 2 / 6);
 		rowFont = new TextStyle(Typeface.SANS_SERIF, Typeface.BOLD, height / 4 - 2);
+		// As many user lines as the row height holds, but always at least one. With height 70
+		// and line height 16 that is 4.
+		maxRows = Math.max(1, height / rowFont.getLineHeight());
 		statusText = GraphicsUtils.ellipsize(match.name, nameFont,nameWidth - 10);			
 		countFont = new TextStyle(Typeface.SANS_SERIF, 128,height * 2 / 3);
 		buildRows();
@@ -109,17 +140,23 @@
 		Align.drawAlignedText(canvas, statusText , isSelected ?  Color.BLACK : Color.WHITE, 0xFFFF00FF , 0, 0, nameWidth, height, PADDING, PADDING, 0, p);			
 		statusFont.applyTo(p);
 		Align.drawAlignedText(canvas, ((RSLMatchUpMainApp)RSLMainApp.app).getLobbyPickerItemMatchStatusString(match), isSelected ?  Color.BLACK : Color.WHITE, 0xFFFF00FF , 0, 0, nameWidth, height, 9, PADDING, -2, p);			
-		// Centers the block of user rows vertically. With height 70, line height 16 and 3 users, y
-		// = (70 - 48) / 2 = 11.
-		int y = (height - (rowFont.getLineHeight() * rowTexts.size())) / 2;
-		int i = 0;
-		for(MatchUser m: match.users) {
+		// Centers the block of user rows, plus the "+N more" line if there is one, vertically.
+		// With height 70, line height 16 and 3 users, y = (70 - 48) / 2 = 11. With 6 users only
+		// 4 lines fit: 3 names and "+3 more", so y = (70 - 64) / 2 = 3.
+		int lines = rowTexts.size() + (overflowText != null ? 1 : 0);
+		int y = (height - (rowFont.getLineHeight() * lines)) / 2;
+		for(int i = 0; i < rowTexts.size(); i++) {
+			MatchUser m = rowUsers.get(i);
 			rowFont.applyTo(p);
 			// Muted users are drawn in blue and take precedence over blocked users in red.
 			// Otherwise the colour follows the selection.
 			Align.drawAlignedText(canvas, rowTexts.get(i), m.isMuted ? 0xFF0000FF : (m.isBlocked ? 0xFFFF0000 : (isSelected ? Color.BLACK : Color.WHITE)), 0xFFFF00FF , nameWidth, 0, statusX, height, PADDING, PADDING, y, p);			
 			y += rowFont.getLineHeight();
-			i++;
+		}
+		if (overflowText != null) {
+			rowFont.applyTo(p);
+			// The count of users left out follows the selection colour, as no single user owns it.
+			Align.drawAlignedText(canvas, overflowText, isSelected ? Color.BLACK : Color.WHITE, 0xFFFF00FF , nameWidth, 0, statusX, height, PADDING, PADDING, y, p);
 		}
 		countFont.applyTo(p);
 		// The builder is reset on each draw, then filled with the user count, "/" and
